Today the loading dialog a fragment shows while a request runs can be dismissed by the user, but that only hides it: the request keeps running and its result still lands on screen later. The fragment also keeps pointing at the dismissed dialog, even though the field's own comment says it is cleared once cancelled. We want fragments to be able to tie their background work to the loading dialog, so that a user dismissing it stops that work, and to react to that dismissal. Closing the dialog from code must never stop anything.

The base fragment keeps one progress dialog at a time in mProgressDialog. showProgressDialog first calls cancelProgressDialog and then builds a MaterialDialog with indeterminate progress and shows it right away. cancelProgressDialog cancels the stored dialog and sets the field to null. Work is tracked separately: addSub puts live subscriptions into the composite, and clearSub unsubscribes them all in onDestroyView. Nothing links the two. The dialog does not know which work it stands for, and the code never learns when the user, rather than the fragment, closes it.

That gap shows in the battery screen. It calls showProgressDialog(getActivity(), "加载中") and then adds a getProductInfo request through addSub. The dialog is built without any cancel handling, so it stays cancelable by the user. If the user presses back, the dialog goes away but the request keeps running. When the result arrives, the callback probably calls cancelProgressDialog and updates the screen the user just tried to leave behind. Meanwhile mProgressDialog still points at the dismissed dialog. That breaks the promise in its javadoc that it is null once the dialog has been cancelled. It is harmless only because cancelling an already-cancelled dialog does nothing.

What I want is opt-in. A fragment that wants its work stopped along with the dialog registers that subscription through a new protected method. The method tracks it exactly like addSub does and also ties it to the dialog currently on screen. The tie has to be made after the dialog is shown, not passed in when the dialog is built. Callers show the dialog first and subscribe afterwards. A request that completes synchronously could otherwise cancel a dialog that has not been shown yet and leave it stuck open. If no dialog is showing, or the subscription is null or already finished, it is only handed to addSub and not tied to anything.

The tied subscriptions go into a plain list next to the dialog field. I do not try to pull them out of the composite when they are stopped. Nothing here shows that ReusableCompositeSubscription has a remove operation. An unsubscribed entry in the composite is harmless, because clearSub unsubscribing it again in onDestroyView does nothing. onDestroyView also empties the list, so the fragment does not hold on to subscriptions that are already dead.

The hard part is telling a user dismissal apart from a close done in code. Both go through Dialog.cancel(), and both fire the OnCancelListener. Android delivers that callback by posting a message, not by calling it inline, so it can arrive after showProgressDialog has already stored a newer dialog. A check for "is the field null" would therefore be wrong. When one dialog replaces another, the old dialog's callback would find the new dialog in the field and stop work that belongs to the new one. So the listener compares the dialog it receives with mProgressDialog by identity and acts only if they are the same object. cancelProgressDialog clears both the tied list and the field before it calls cancel(). Its own cancel therefore never matches, no matter when the callback runs.

To attach the listener I build the dialog with build(), call setOnCancelListener on it, and then call show(). MaterialDialog is an Android Dialog, so this uses only the platform API and the builder the file already uses. I do not rely on a builder option whose exact name I would have to assume. The dialog still looks and behaves the same way, and it stays cancelable exactly as it is today.

When the listener does match, it clears mProgressDialog first. This makes the field comment true for user dismissals as well. Then it unsubscribes every tied subscription that is still live, empties the list, and calls a new protected hook that does nothing by default. The hook exists because stopping the request alone may leave a fragment with a half-updated screen, for example a disabled button or a spinner somewhere else. Subclasses that care can override it. Subclasses that do not care see no change.

Here are two concrete traces. Take the battery screen registered through the new method, with the user pressing back while the request is pending. Today the result handler still runs, and mProgressDialog holds the dismissed dialog until that handler calls cancelProgressDialog. With the change, the listener sees the dialog it received equals the field. It sets the field to null, unsubscribes the request so the handler never runs, and calls the hook. Now take the normal path, where the request finishes and the handler calls cancelProgressDialog. The list is emptied and the field is set to null before cancel(). When the posted callback arrives, the dialog no longer equals the field, so the callback returns and stops nothing.

Replacing one dialog with another is the third case. Suppose a second showProgressDialog call happens while the first dialog is up. The inner cancelProgressDialog releases the first dialog's tied work without stopping it, because closing the dialog from code means the fragment is handling that work itself. When the first dialog's callback arrives later, it compares against the second dialog and does nothing. Work tied after the second show belongs only to the second dialog.

Existing callers keep their behaviour. showProgressDialog and cancelProgressDialog keep their signatures and the order of their effects: the previous dialog is closed, then the new one appears, and cancelling sets the field to null. addSub is untouched, and the new method only calls it. Fragments that use only addSub will find that a user dismissal now just clears the field, which fixes the stale field without stopping their work. One subclass declares its own no-argument showProgressDialog and cancelProgressDialog. The cancelProgressDialog there probably overrides the base version, as it already does today. Whether it calls super still has to be checked. If it does not, tied work is not released on that screen when it closes the dialog from code, but the identity check still keeps the listener from stopping anything wrongly.

For imports, I need java.util List and ArrayList for the tied list. DialogInterface and Subscription are already imported. The comment on mProgressDialog is reworded so that it stays accurate.

A test should pin down four things. First, a user cancel of the current dialog unsubscribes a subscription tied after it was shown, sets the field to null, and calls the hook once. Second, cancelProgressDialog followed by the delivered cancel callback leaves that subscription running and does not call the hook. Third, when a dialog is replaced, the late callback from the old dialog neither touches work tied to the new one nor clears the new dialog from the field. Fourth, registering a subscription while no dialog is showing behaves exactly like addSub.

@@ -28,12 +28,23 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds the progress dialog currently on screen, or null once it has been cancelled.
+     * Holds the progress dialog currently on screen, or null once it has been cancelled, whether
+     * from code or by the user.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Subscriptions tied to the current progress dialog through addProgressSub. They are
+     * unsubscribed when the user dismisses that dialog, and only forgotten when it is closed from
+     * code.
+     */
+    private final List<Subscription> mProgressSubs = new ArrayList<>();
 
     /**
      * Collects every live subscription passed to addSub so that clearSub can cancel them together.
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Tracks the subscription like addSub and, while a progress dialog is showing, ties it to that
+     * dialog so that the user dismissing the dialog also stops the work behind it. Call it after
+     * showProgressDialog.
+     */
+    protected void addProgressSub(Subscription subscription) {
+        addSub(subscription);
+        if (mProgressDialog != null && subscription != null && !subscription.isUnsubscribed()) {
+            mProgressSubs.add(subscription);
+        }
+    }
+
+    /**
      * Does nothing when no subscriptions have been added.
      */
     protected void clearSub() {
@@ -104,6 +127,8 @@
         // Stops pending Rx callbacks once the view goes away, so they do not touch views that no
         // longer exist.
         clearSub();
+        // Everything tied to the progress dialog was just unsubscribed along with the rest.
+        mProgressSubs.clear();
     }
 
     @Override
@@ -114,15 +139,49 @@
     protected void showProgressDialog(Context context, String content) {
         // Closes any dialog still showing, so the field never loses track of an open one.
         cancelProgressDialog();
-        mProgressDialog = new MaterialDialog.Builder(context).content(content)
-                .progress(true, 0).show();
+        MaterialDialog dialog = new MaterialDialog.Builder(context).content(content)
+                .progress(true, 0).build();
+        dialog.setOnCancelListener(d -> handleProgressDialogCancel(d));
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     protected void cancelProgressDialog() {
+        // Closing from code means the work finished or is handled elsewhere, so the tied
+        // subscriptions are only forgotten, never stopped.
+        mProgressSubs.clear();
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+            MaterialDialog dialog = mProgressDialog;
+            // Cleared before cancel() so the cancel listener sees this as a close from code.
             mProgressDialog = null;
-        }
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs for every cancel of a progress dialog. The callback is posted, so it may arrive after a
+     * newer dialog has replaced this one; only the dialog still on record counts as dismissed by
+     * the user.
+     */
+    private void handleProgressDialogCancel(DialogInterface dialog) {
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        mProgressDialog = null;
+        for (Subscription sub : mProgressSubs) {
+            if (!sub.isUnsubscribed()) {
+                sub.unsubscribe();
+            }
+        }
+        mProgressSubs.clear();
+        onProgressDialogCancelled();
+    }
+
+    /**
+     * Called after the user dismisses the progress dialog themselves. Subscriptions tied to it
+     * through addProgressSub have already been stopped. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     protected void showAlertDialog(Context context, String message) {
